Push messages that are already valid JSON get corrupted if any text value contains an apostrophe. For example, a title like "It's ready" turns the whole message into unparseable text, so the reminder receives nothing. Well-formed messages should parse exactly as sent. Messages written with single quotes, such as {'id':1}, must keep working as they do today.

When a MESSAGE broadcast arrives, the "message_string" extra goes through getPushForAndroid, and the result is handed straight to reminder.notifyPush. Today getPushForAndroid calls json.replace("'", "\"") on every message and only then builds a JSONObject. The swap exists so that single-quoted payloads parse. It also hits every apostrophe inside a value, though, even when the payload is already correct double-quoted JSON. Take {"title":"It's ready"}. It becomes {"title":"It"s ready"}. The JSONObject constructor throws, the catch sets obj to null, and the finally returns null. So notifyPush receives null for a message that was perfectly valid.

What I want is for the swap to be a fallback rather than the first step. A small private helper will parse the text as it stands. Only if that throws a JSONException will it retry with single quotes replaced. getPushForAndroid then calls the helper where it now does the replace and the constructor. Everything else stays the same: the try/catch, the null on failure, and the return from finally. I considered a boolean parameter on getPushForAndroid to switch the swap off. That pushes the decision onto callers, and the receiver has no way to know in advance which style a given push uses. I also considered escaping apostrophes only inside double-quoted strings. That means writing a small tokenizer for a case the parser can already answer for us. Trying the strict form first needs no guessing.

Here are the two example inputs. For {"title":"It's ready"}, the first attempt succeeds and the title keeps its apostrophe, where today the result is null. For {'id':1}, today the swap produces {"id":1}, which parses. With the helper, either the first attempt accepts it (if the parser tolerates single quotes) or the fallback does the same swap as before. Either way id is 1. A message that fails both ways, such as {'title':'It's'}, still gives null, exactly as now. A null message makes the parser throw something other than a JSONException. That escapes the helper and is caught by the existing catch (Exception e), so the result is still null.

JSONException needs importing, since the helper catches it and declares it. The file header says getPushForAndroid swaps quotes so single-quoted JSON parses, and the inline comment says apostrophes inside values are swapped too. Both become false and need rewording to describe the strict-first order. The helper is private, so the public signature and the getPushForAndroidJson contract stay the same for any other callers.

A test should pin three cases. A double-quoted payload with an apostrophe in a value must come back non-null with the value intact. A single-quoted payload must still yield the same fields as today. Input that is garbage, or null, must still return null rather than throw.

@@ -2,8 +2,9 @@
  * Turns push broadcasts into reminders, but only when the user is not inside the app and push is
  * enabled. For the MESSAGE action, the "message_string" extra is parsed by getPushForAndroid and
  * passed to AlarmReminder.notifyPush. The RECEIVE and notification-click actions are only logged.
- * getPushForAndroid swaps single quotes for double quotes so single-quoted JSON parses, and
- * returns null on any failure.
+ * getPushForAndroid parses the message as sent first, so apostrophes inside double-quoted values
+ * survive; only if that fails does it swap single quotes for double quotes so single-quoted JSON
+ * parses. It returns null on any failure.
  */
 package cn.dratalix.android;
 
@@ -17,6 +18,7 @@
 import com.altetor.db.Share;
 import com.altetor.json.response.getPushForAndroidJson;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PushMessageReceiver extends BroadcastReceiver{
@@ -69,11 +71,8 @@
 		getPushForAndroidJson obj = null;
 		try {
 			obj = new getPushForAndroidJson();
-			// For example {'id':1} becomes {"id":1}; apostrophes inside values are swapped too. A
-			// null json throws here, which is caught and turns into a null result.
-			json = json.replace("'", "\"");
-
-			JSONObject timeObject = new JSONObject(json);
+			// A null json throws here, which is caught and turns into a null result.
+			JSONObject timeObject = parsePushJson(json);
 
 			obj.setJson(timeObject);
 		} catch (Exception e) {
@@ -88,4 +87,15 @@
 
 	}
 
+	// Reads the message as standard JSON first, so {"title":"It's ready"} keeps its apostrophe.
+	// Only when that fails are single quotes swapped for double quotes, so a single-quoted
+	// message such as {'id':1} still parses as {"id":1}.
+	private static JSONObject parsePushJson(String json) throws JSONException {
+		try {
+			return new JSONObject(json);
+		} catch (JSONException e) {
+			return new JSONObject(json.replace("'", "\""));
+		}
+	}
+
 }
